On a long picture a fling does nothing: the picture stops the instant the finger lifts, which makes reading a tall piiic tedious. Flings should carry the picture on and slow it to a natural stop, without ever going past the picture's edges. A new touch, a change of picture or switching zooming off should stop a running glide at once. A pinch whose fingers lift quickly should not set the picture sliding. When the picture fits the view along both sides, a fling should still do nothing. The class comment should describe the new behaviour.

Right now the attacher sends every scroll from its GestureDetector to onDrag, which adds the distance to suppMatrix and calls apply(). The detector's onFling callback forwards to the class's own onFling, and that method is empty. The class comment says so openly: a fling just ends the drag and there is no inertial scrolling. For a piiic this is the weak spot. reset() scales it to the view width only, so it can be many screens tall, and the only way through it is drag after drag. Gliding after a fling is what anyone expects from a scrollable picture.

The pieces are already in place. onFling receives the velocity from the GestureDetector in pixels per second. The sign matches the finger's motion, which is also the sign of the translation onDrag applies, because onScroll passes the negated distances. apply() already clamps suppMatrix after every change. It centres a short side, and on a long side it pulls a gap at either edge back to that edge. So a glide can work exactly like a drag that the attacher keeps repeating on its own: translate suppMatrix by the change since the last frame, then call apply().

For the motion itself I want android.widget.OverScroller. It is part of the platform, it models fling deceleration the same way list and scroll views do, and it takes hard minimum and maximum positions. I start it at 0,0 and run it with the raw velocity. Each animation frame, a small runnable reads getCurrX and getCurrY and applies the difference from the previous frame to suppMatrix. It keeps reposting itself with imageView.postOnAnimation until computeScrollOffset reports the scroll is done. Tying the steps to the animation frame avoids guessing a frame time, and the view's own callback queue means nothing outlives the view's handler.

One alternative the code suggests is to skip bounds in the scroller and let apply() absorb any overshoot. That would look wrong, though. The scroller would keep "moving" past the edge while the picture sat still, and the glide would feel like it hit a wall and kept draining time. So at the start of the fling I compute the picture's rectangle on screen. I concatenate baseMatrix and suppMatrix the same way apply() does and map the drawable's intrinsic bounds through the result. On an axis where the picture is wider or taller than the view, the allowed offset runs from size minus right (or bottom) up to minus left (or top). Because apply() has just run, left and top are at most 0 and right and bottom are at least the view size. That makes the minimum at most 0 and the maximum at least 0, which is what OverScroller.fling expects for a start at 0. On an axis where the picture fits, both bounds are 0. If both axes come out as 0..0, the picture cannot move at all, so I return without starting anything.

An example with the current lines: a 1080 by 5000 piiic in a 1080 by 1920 view, shown at its top, flung upward at -4000 px/s on Y. Today onFling does nothing, so the picture stays where the last onScroll left it. With the new lines the rectangle is 0..1080 by 0..5000. X does not exceed 1080, so its bounds are 0..0, and Y gets -3080..0. The scroller glides negative on Y and stops by itself no later than -3080, which is exactly the offset where the bottom of the picture meets the bottom of the view. A second case: a landscape photo fitted with Matrix.ScaleToFit.CENTER at supp scale 1 fits in both directions, both ranges are 0..0, and the fling is ignored, just as today.

Stopping matters as much as starting. A new finger on the screen must halt the glide, or the picture would slide out from under the touch. The anonymous onDown already runs on every touch, so that is where I cancel. reset() replaces the whole fit and clears suppMatrix, and a glide still applying deltas from the old geometry would shift the new picture. So reset() cancels first, before its early returns, because a picture being taken away should stop the glide too. setZoomable(false) also cancels. With zooming off, onDrag refuses to move the picture, and a glide carrying on would break that rule.

Cancelling is one private helper. It marks the current runnable cancelled, removes it from the view's callbacks, drops the reference and calls forceFinished on the scroller. The flag covers the small window where a frame callback has already been dispatched when removeCallbacks runs. A cancelled runnable returns straight away and never reposts. Starting a fling also calls the helper first, so two runnables can never share the scroller.

The pinch case needs a little state. GestureDetector sees every event, including those of a two-finger scale. When the last finger lifts quickly, it can report a fling with the velocity left over from the pinch, even though the user never meant to drag. onDrag already guards against this during a pinch with scaleDetector.isInProgress(), but by the time the up event reaches the GestureDetector the scale has usually ended. So I keep a boolean. onScale sets it once zooming is allowed, and the anonymous onDown clears it. onFling returns early if it is set, if a scale is in progress, or if zooming is off. A plain one-finger fling after a pinch in an earlier gesture still works, because onDown cleared the flag.

onFling keeps its public signature from the OnGestureListener interface. startX and startY stay unused as before. The velocities are rounded to ints for the scroller, and so are the bounds. Since apply() clamps after every step, rounding can never leave a gap at an edge.

Nothing else in the file's behaviour shifts. onDrag, onScale's clamping between 1 and MAX_SCALE, reset()'s choice of fit, apply() and offset() all do what they did. getSuppMatrix still copies suppMatrix, and its comment about translate-Y 0 meaning the top is shown stays true. The callers construct the attacher, pass the tap listener and the zoomable flag, route touches through onTouch and call reset(), and none of them needs a change. The one thing they will notice is the new motion after a fling.

The new field holding the OverScroller is created in the constructor from the view's context, like the two detectors. The runnable is a private inner class, so it can reach suppMatrix, apply() and imageView directly. It tracks lastX and lastY so that each frame applies only its own step. It applies the step before recording the new position, so the order matches onDrag exactly. After a step moves the picture against an edge, apply() pulls it back, and the scroller's own bound stops the motion at the same place.

I also have to mend the class comment. Its last sentence claims there is no inertial scrolling, and that will no longer be true. The new wording says that a fling glides on and eases to a stop at the picture's edges, and that a touch, a pinch or a new picture stops it.

Tests, probably instrumented ones since they need a real view and a choreographer, should pin down the following. A vertical fling on a tall piiic moves suppMatrix's translate-Y below zero after a few frames, and never below the view height minus the scaled picture height. A fling on a picture that fits the view leaves suppMatrix unchanged. An ACTION_DOWN during a glide freezes the translation. A reset() during a glide leaves suppMatrix at identity plus apply()'s centring. A fling arriving in the same gesture as a pinch does nothing. With zooming off, neither a drag nor a fling moves the picture.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.evvitia.notch.utilities.ImageManager;
 import com.github.chrisbanes.photoview.OnViewTapListener;
@@ -15,7 +16,8 @@
  * Places PiiicPhotoView's picture: a base matrix fits it to the view, a supplementary matrix holds
  * what the user added by dragging and pinching (1x to 3x). After each change the picture is kept
  * covering the view along any side where it is larger, and centred along a side where it is
- * smaller. A fling just ends the drag; there is no inertial scrolling.
+ * smaller. A fling keeps the picture gliding after the finger lifts, easing to a stop at the
+ * picture's edges; a new touch, a pinch or a new picture stops it.
  */
 public class PiiicAttacher implements OnGestureListener {
     private static final float MAX_SCALE = 3f;
@@ -29,12 +31,18 @@
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener viewTapListener;
     private boolean zoomable = true;
+    private final OverScroller scroller;
+    private FlingRunnable flingRunnable;
+    private boolean scaledSinceDown;
 
     PiiicAttacher(ImageView view) {
         imageView = view;
+        scroller = new OverScroller(view.getContext());
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                cancelFling();
+                scaledSinceDown = false;
                 return true;
             }
 
@@ -81,6 +89,9 @@
 
     void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
+        if (!zoomable) {
+            cancelFling();
+        }
     }
 
     boolean onTouch(MotionEvent event) {
@@ -102,6 +113,38 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        if (!zoomable || scaledSinceDown || scaleDetector.isInProgress()) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Matrix current = new Matrix(baseMatrix);
+        current.postConcat(suppMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        current.mapRect(bounds);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (bounds.width() > width) {
+            minX = Math.round(width - bounds.right);
+            maxX = Math.round(-bounds.left);
+        }
+        if (bounds.height() > height) {
+            minY = Math.round(height - bounds.bottom);
+            maxY = Math.round(-bounds.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        cancelFling();
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        flingRunnable = new FlingRunnable();
+        imageView.postOnAnimation(flingRunnable);
     }
 
     @Override
@@ -109,6 +152,7 @@
         if (!zoomable) {
             return;
         }
+        scaledSinceDown = true;
         float[] values = new float[9];
         suppMatrix.getValues(values);
         float scale = values[Matrix.MSCALE_Y];
@@ -121,6 +165,7 @@
      * Fits a new picture or view size afresh and forgets the user's drag and zoom.
      */
     void reset() {
+        cancelFling();
         Drawable drawable = imageView.getDrawable();
         int width = imageView.getWidth();
         int height = imageView.getHeight();
@@ -171,4 +216,43 @@
         }
         return 0;
     }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            imageView.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Moves the picture by the scroller's progress once per animation frame until the fling ends.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            apply();
+            lastX = x;
+            lastY = y;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
